The updater trusts that the downloaded APK is still on disk whenever it goes to install it. If the file disappears or is left empty, nothing notices. This can happen, for example, when the app's cache is cleared while the user is in settings granting install permission. On return, the user is either asked for permission again for a file that no longer exists, or sent to a system installer that cannot open it.

A missing or empty download should be caught before any permission prompt or installer launch. The parked install should be dropped, the user told briefly, and the update dialog reopened so the download can be repeated.

Today `installApk` goes straight to the permission question. On API 26 and later, if the package manager says the app cannot request installs, it calls `showInstallPermissionDialog`. That parks the file and the info in `pendingInstall` and asks the user to open settings. Otherwise it builds a URI, through `FileProvider.getUriForFile` from API 24 or `Uri.fromFile` below it, and fires a VIEW intent with the package-archive type. No step asks whether the file exists or holds anything.

The catch block only covers exceptions from URI building and `startActivity`. A missing file probably does not throw there. The provider most likely still produces a content URI, and the installer activity starts and then fails on its own side, outside our reach. So the toast and the mandatory re-show in the failure branch never run for this case.

The weak point is the detour through settings. `resumePendingInstall` reads `pendingInstall` when the activity comes back. If permission is now granted, it clears the field and calls `installApk` with the stored file. If not, it shows the permission dialog again for the same file. Neither branch checks the file. While the user is away in the system's app settings, the app's cache can be cleared. That is the usual place for a downloaded APK, and I expect the updates directory behind the `.updates` authority lives there.

Take a concrete case: the file is `updates/app-42.apk` and the user clears the cache before granting permission. Under the present lines, on return `canInstall` is true, `pendingInstall` becomes null, and the installer starts with a URI to nothing. If permission was not granted, the user gets "Para instalar a atualização, permita que esta app instale outras apps." again, for an install that can never succeed. For a mandatory update that is a trap: the dialog is not cancelable, and its buttons lead back to settings or to the update dialog.

What I want is one recovery path, used in both places. It takes the file and the `UpdateInfo`. If the file is a regular file with a length above zero, it returns false and touches nothing. Otherwise it clears `pendingInstall`, shows a long toast saying the update file is no longer available and should be downloaded again, reopens the update dialog through `showUpdateDialog(updateInfo)`, and returns true. The caller then stops.

I treat an empty file like a missing one. A zero-length APK can never install, and a download cut short may leave exactly that. If such a leftover exists, I delete it so the next download does not meet a stale stub. The result of `delete` does not matter, because the path ends in the update dialog either way.

The check in `installApk` goes before the permission block, not after it. If it came after, a user without permission and with a vanished file would still be parked and sent to settings first, which is the exact pointless round trip I want to end. In `resumePendingInstall` the check likewise comes first inside the `pending != null` branch, before `canInstall` is worked out. Then a file that vanished while the user was in settings is caught whether or not permission came through.

I considered reusing the existing failure branch in `installApk`, which shows a toast and re-shows the dialog only for mandatory updates. It does not fit. The present toast says the installer could not be opened, which is not what happened. And an optional update whose file is gone should also be offered again: the user had already chosen to update, and the only thing lost is the file. So the recovery reopens the update dialog for both kinds. For optional updates the "Mais tarde" button stays available through `showUpdateDialog` as it is today.

Since `showUpdateDialog` goes through `showDialog`, a dialog still on screen is dismissed before the new one appears. `resumePendingInstall` already returns early when `isUpdateDialogShowing` is true, so the recovery there never stacks on an open dialog. Callers will notice one change. `UpdateDownloadJob` calls `host.installApk` with the downloaded file, and if that file is somehow empty it now gets the toast and the update dialog instead of an installer launch. Otherwise a download that completes normally passes the check and nothing changes.

The Kotlin null check on `file` moves into the helper, ahead of `isFile`, so a null argument still fails with the same parameter-name message. The later `checkNotNullParameter(file, "file")` in `installApk` stays where it is; it is now redundant but harmless. No new imports are needed: `File`, `Toast` and `Intrinsics` are already in use.

Two comments become false. The `pendingInstall` field says it is cleared only in `resumePendingInstall` just before the retry, and it is now also cleared when its file turns out missing. The class header should mention that the file is checked before any install or parking. I update both and leave the other comments alone, since their behaviour is unchanged.

A test should pin down four cases. With a missing file and no install permission on API 26+, `installApk` leaves `pendingInstall` null, shows the update dialog rather than the permission dialog, and fires no intent. With a parked install whose file is deleted before `resumePendingInstall`, the call clears `pendingInstall` and shows the update dialog whether or not permission was granted. A zero-length file behaves like a missing one and is removed. A normal non-empty file follows exactly today's path in both methods.

@@ -6,7 +6,9 @@
  * info are stored in pendingInstall and the user is sent to settings. resumePendingInstall is the
  * re-entry point: it retries the stored install once permission exists or, with nothing pending,
  * starts a non-user check when UpdatePolicy allows, unless a check, job or dialog is already
- * active.
+ * active. Before anything is installed, parked or retried, the APK is checked on disk: a missing or
+ * empty file drops any pending install, shows a toast and reopens the update dialog so the
+ * download can be repeated.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
 	public boolean checking;
 	public Job job;
 	/**
-	 * File and info waiting for install permission; cleared only in resumePendingInstall, just
-	 * before the retry.
+	 * File and info waiting for install permission; cleared in resumePendingInstall just before
+	 * the retry, or by handleMissingApk once its file has gone missing or empty.
 	 */
 	public KindLabel pendingInstall;
 
@@ -100,6 +102,12 @@
 	public final void installApk(File file, UpdateInfo updateInfo) {
 		AppCompatActivity context = this.activity;
 		Intrinsics.checkNotNullParameter(context, "context");
+
+		// A vanished or empty download is caught before the permission check, so the user is never
+		// sent to settings for a file that can no longer be installed.
+		if(this.handleMissingApk(file, updateInfo)) {
+			return;
+		}
 
 		int sdkInt = Build.VERSION.SDK_INT;
 		// Without install permission no intent is fired; the request is parked and the user is
@@ -305,6 +313,13 @@
 		Context context = this.activity;
 		if(pending != null) {
 			Intrinsics.checkNotNullParameter(context, "context");
+			// The file may be removed while the user is in settings, e.g. by clearing the app's
+			// cache; it is checked before permission so neither a retry nor a new prompt is wasted
+			// on it.
+			if(this.handleMissingApk((File) pending.file, (UpdateInfo) pending.info)) {
+				return;
+			}
+
 			boolean canInstall;
 			// Below API 26 no permission is needed, so a pending install is always retried.
 			if(Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
@@ -332,4 +347,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns true, after recovering, when the APK is missing or empty. The pending install is
+	 * dropped, an empty leftover is deleted, a toast explains why, and the update dialog is
+	 * reopened for optional and mandatory updates alike so the download can start again. An
+	 * intact, non-empty file returns false and changes nothing.
+	 */
+	public final boolean handleMissingApk(File file, UpdateInfo updateInfo) {
+		Intrinsics.checkNotNullParameter(file, "file");
+		if(file.isFile() && file.length() > 0L) {
+			return false;
+		}
+
+		this.pendingInstall = null;
+		if(file.exists()) {
+			file.delete();
+		}
+
+		Toast.makeText(
+				this.activity,
+				"O ficheiro da atualiza\u00e7\u00e3o j\u00e1 n\u00e3o est\u00e1 dispon\u00edvel. Transfira-o novamente.",
+				1
+		).show();
+		this.showUpdateDialog(updateInfo);
+		return true;
+	}
 }
